Every tap in the speed popup closes it, even though choosing a playback speed is usually a matter of trying a few and listening. A user who wants to compare two speeds has to reopen the popup for each attempt.

Let a screen ask for the popup to stay open after a tap. While it stays open, the highlight has to follow the speed just tapped, so the list never shows an outdated choice. Screens that ask for nothing must keep today's behaviour: the listener is told, then the popup closes.

The tap handler in the row holder does two things unconditionally: it calls `onSpeedItemSelected(speed)` and then `dismiss()`. The header comment states the same contract, that each tap notifies the listener and then dismisses. A caller therefore has no say in whether the popup survives a tap. For a one-shot menu that is fine, but speed is something people judge by ear, and closing after every attempt makes comparing awkward.

Simply skipping `dismiss()` is not enough. The `selected` flag on each entry drives the selected state and the bold typeface, and nothing in the tap path touches that flag. While the popup closes at once, nobody notices. If it stays open, the old speed keeps its highlight while playback has probably already moved to the new one. So staying open and moving the mark belong together, and I make them one option.

I add a boolean field, `dismissOnSelect`, which starts as true, and a public setter for it. A setter matches how the popup already receives its click listener, and it leaves the constructor alone. The play activity builds its item list, constructs the popup and registers a listener that applies the speed; it never calls the new setter, so it stays on the branch that dismisses and its taps behave as they do now.

Another way would be to let the listener decide, for instance by returning a boolean. That would break the activity's lambda, which probably returns nothing, and every listener would then have to answer a question about the popup. Leaving the highlight to the caller is not attractive either: the adapter is a private field, so a caller could flip the flags on its items but would have no way to tell the list to redraw them. The popup has to do that work itself.

The new `markSelected` walks the entries, compares each with the tapped one by reference, and touches only those whose flag has to change, calling `notifyItemChanged` for each. I compare references and not `speedValue` because the tapped row is exactly what should light up; two entries sharing a value would otherwise both be marked, and no float comparison is needed. Notifying single rows also spares a redraw of the whole list when only two rows differ.

Take entries 1.0, 1.25 and 1.5 with 1.0 selected, and a tap on 1.5. Today the listener receives the 1.5 item, the popup closes, and the tap handler leaves the flag on 1.0. With the default setting the new lines give exactly that. With `setDismissOnSelect(false)` the listener receives the same item first, then 1.0 is cleared, 1.5 is set, positions 0 and 2 are refreshed, and the popup remains. A second tap on 1.5 notifies the listener again but changes no flag and refreshes nothing.

The order stays listener first in both modes, so a listener that reads `selected` still sees the state from before the tap. One consequence deserves documenting: in stay-open mode the popup writes to the `selected` flag of the very items the caller passed in. I say so on the setter and on `SpeedItem`. In the default mode I deliberately leave the flags alone, because a caller may be relying on its items coming back as it built them. The comments claiming that a tap always dismisses also need correcting, including the one about having no listener: in stay-open mode such a tap still moves the mark.

A test should pin the default first: one tap gives one listener call, then a dismissal, with no flag changed. With the option off, it should check that the popup is still showing, that exactly the tapped entry is selected, that the previously selected one is cleared, and that tapping the current entry still reaches the listener. A case with two entries of equal `speedValue` would guard the comparison by reference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of speed choices in a popup and passes the tapped one to a listener. Entries are
  * rendered exactly as the caller built them, and the `selected` flag controls both the selected
- * state and the bold typeface. Each tap first notifies the listener and then dismisses the popup.
+ * state and the bold typeface. Each tap first notifies the listener and then, by default, dismisses
+ * the popup. A caller can keep it open instead, in which case the `selected` flag moves to the
+ * tapped entry.
  */
 package com.baidu.car.radio.play.audio;
 
@@ -34,6 +36,10 @@
     private RecyclerView speedList;
     private AudioSpeedPopup.SpeedAdapter adapter;
     private AudioSpeedPopup.OnSpeedItemClickListener speedListener;
+    /**
+     * When false, a tap moves the selection mark and leaves the popup showing.
+     */
+    private boolean dismissOnSelect = true;
 
     public AudioSpeedPopup(Context context, List<AudioSpeedPopup.SpeedItem> data) {
         super(context);
@@ -59,7 +65,7 @@
     }
 
     /**
-     * With no listener set, a tap only dismisses the popup.
+     * With no listener set, a tap only dismisses the popup or moves the selection mark.
      */
     private void onSpeedItemSelected(AudioSpeedPopup.SpeedItem item) {
         if (speedListener != null) {
@@ -73,8 +79,31 @@
     }
 
     /**
+     * Sets whether a tap closes the popup, which is the default. With `false` the popup stays open
+     * and the `selected` flags of the items passed by the caller are updated to match the tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Makes `chosen` the only selected entry and redraws just the rows whose flag changed. Entries
+     * are compared by reference, so another entry with the same speed value is not marked.
+     */
+    private void markSelected(AudioSpeedPopup.SpeedItem chosen) {
+        for (int i = 0; i < ListUtils.size(speeds); i++) {
+            AudioSpeedPopup.SpeedItem item = ListUtils.get(speeds, i);
+            boolean selected = item == chosen;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * `speedValue` is the value applied on selection; `label` is the text shown; `selected` marks
-     * the current speed.
+     * the current speed and is updated by the popup when it stays open after a tap.
      */
     public static class SpeedItem {
         public float speedValue;
@@ -97,11 +126,15 @@
 
         /**
          * The listener runs before `dismiss`, so the selection is applied before any dismiss
-         * listener fires.
+         * listener fires. If the popup stays open, the mark moves after the listener has run.
          */
         private void onItemClick(View v) {
             onSpeedItemSelected(speed);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            } else {
+                markSelected(speed);
+            }
         }
 
         protected void bind(AudioSpeedPopup.SpeedItem item, int index) {
